The reveal that shrinks the splash ad into its target rectangle looks the same for every caller. The rounded corners are always 8 dp, the reveal always takes 500 ms with the fade tied to that length, and the view always fades to transparent at the end. A caller cannot match the corner rounding of the target view or slow the transition down. A caller also cannot keep the ad visible, clipped inside the rectangle, once it arrives. Those three things should be adjustable on the view. Callers that change nothing must see exactly the animation they get today.

Today `ViewClipAdView` drives its whole transition from constants spread over the file. `drawChild` builds the clip with `AdCommonUtils.dpToPx(getContext(), 8)` for both corner radii, and it does this for every child on every frame. `startReveal` sets the value animator to 500 ms. When progress reaches 0.7 and `fadeStarted` is still false, the update listener always starts an `ObjectAnimator` on "alpha" from 1 to 0 lasting 150 ms. No caller can reach any of these. The one caller I know of, the united splash ad, only calls `startReveal(location, callback)`.

That is a real gap for a view whose job is to hand the ad over to a target rectangle. The rectangle usually belongs to some other piece of UI with its own corner radius, so a fixed 8 dp can leave a visible mismatch at the moment the clip lands on `bounds`. The 500 ms length suits one host screen and maybe not another. The unconditional fade also rules out one useful ending. Because `revealing` is never cleared, the clip at progress 1 already stays in place after the reveal. Without the fade, the ad would simply remain visible inside `bounds`, and that is a sensible way to hand over to the target slot.

So I want three settings on the view. The first is a corner radius in pixels, used by `drawChild`. The second is a reveal duration, used by the next `startReveal`. The third is a switch for the closing fade. Each default must reproduce today's behaviour exactly, so the united splash ad is untouched.

For the radius I keep a float field and fill it in `initScreen` with `AdCommonUtils.dpToPx(context, 8)`. That is the same helper the file already calls, with the constructor's context, which is the view's context. Holding a plain field means `drawChild` no longer converts dp twice per child per frame. It also means a setter can override the value in pixels, which is what `Path.addRoundRect` takes. A negative radius makes no sense for a clip, so the setter clamps it to 0. It also calls `invalidate()`, so the change shows on the next frame even if a clip is already standing at progress 1.

For the duration I keep a long field that defaults to a new 500 ms constant and pass it to `revealAnimator.setDuration`. The fade is harder. Its 150 ms only works because it is 3/10 of 500. If I kept 150 while someone set 2000 ms, the view would go transparent long before the clip finished shrinking. If I kept it while someone set 200 ms, the fade would run past the end of the reveal. So the fade length becomes `revealDuration * 3 / 10`, and the start point stays at progress 0.7. With the default that gives 500 * 3 / 10 = 150 ms, the same value as today. With 1000 ms, the clip runs for 1000 ms, the fade begins once progress passes 0.7, and it lasts 300 ms. With a 200 ms reveal the fade lasts 60 ms. The integer arithmetic only rounds down by under a millisecond, and that does not matter for an animator.

The duration setter clamps negative values to 0. `ValueAnimator.setDuration` rejects negative durations, and a bad value should not throw from inside `startReveal`. A duration of 0 is an edge case I need to check. The animator jumps to its end value, the update listener sees progress 1, and that is at least 0.7, so the fade starts with a 0 ms duration. The view ends clipped to `bounds` and transparent at once, the same end state as the default reveal, just without motion. The start and end callbacks still fire, because the animator listener is unchanged.

A new duration only affects the next `startReveal`. The animator's duration is fixed when it is built, and I don't want to change the timing of a reveal that is already running. The radius works differently because `drawChild` reads it each frame, so changing it mid-reveal takes effect at once. I will say both of these in the setters' comments.

The fade switch is a boolean that defaults to true and is checked together with `!fadeStarted` in the update listener. When it is false the fade animator is never created. The view ends the reveal at full alpha, clipped to `bounds` with the chosen radius. `fadeStarted` simply stays false, and `startReveal` resets it anyway. One edge case remains. If an earlier reveal faded the view and the caller then turns the fade off and reveals again, alpha stays at 0. Nothing in the class restores alpha today, so I leave that as it is and note in the setter comment that alpha is not reset. Callers that reuse the view must restore alpha themselves, probably the same way they do now.

The other approach the code suggests is to pass these values as extra parameters to `startReveal`. I'd rather not. The only known call passes two arguments, and adding overloads only multiplies the entry points. Radius and fade are also properties of how this view looks, not of one run. Setters fit the way `bounds` is the only per-run input. They also leave `startReveal` and `RevealCallback` exactly as they are, so every existing line that uses them compiles and behaves the same.

Several comments become false and need fixing. The class header promises 500 ms and a 150 ms fade at 70%. It must describe the duration as a default, the fade as lasting 3/10 of it, and the fade as optional with the clip staying at `bounds`. The comment in the update listener, which says the fade starts about 350 ms in and lasts 150 ms, must talk in terms of progress 0.7 and a fraction of the duration. The comment on `revealing` stays true as written.

A test should pin down the following. With no setters called, the reveal animator's duration is 500 ms, and the alpha animator is created once with 150 ms when progress first reaches 0.7. With a 1000 ms duration, the animator durations are 1000 and 300. With fading off, alpha is still 1 after `onRevealEnd`, and the children are drawn through a clip equal to `bounds`. A negative radius or duration is treated as 0 and does not throw. A radius set before the reveal is the one passed to `addRoundRect`, and it is in pixels with no further conversion.

@@ -1,8 +1,10 @@
 /*
  * Animates its children from full screen down to a target rectangle. While a reveal runs, each
  * child is drawn through a rounded clip whose edges move from the screen edges to bounds as
- * progress goes from 0 to 1 over 500 ms. At 70% progress a 150 ms fade of the whole view to
- * transparent begins. startReveal cancels any earlier reveal and reports start and end to a
+ * progress goes from 0 to 1 over the reveal duration (500 ms unless changed). The clip's corner
+ * radius is 8 dp unless changed. Once progress reaches 0.7 a fade of the whole view to transparent
+ * begins, lasting 3/10 of the reveal duration; with the fade turned off the view stays visible,
+ * clipped to bounds. startReveal cancels any earlier reveal and reports start and end to a
  * RevealCallback, and detaching cancels the animator. The screen size is read once at construction
  * and is the rectangle's starting size.
  */
@@ -27,6 +29,8 @@
 import com.ximalaya.ting.android.adsdk.base.util.DeviceUtils;
 
 public class ViewClipAdView extends RelativeLayout {
+    private static final long DEFAULT_REVEAL_DURATION_MS = 500;
+
     /**
      * 背景矩形区域，（ left、 top 、 right、 bottom
      */
@@ -44,6 +48,12 @@
     private ValueAnimator revealAnimator;
     private boolean fadeStarted;
     private boolean animationDone;
+    /**
+     * Corner radius of the clip in pixels, 8 dp unless set.
+     */
+    private float cornerRadius;
+    private long revealDuration = DEFAULT_REVEAL_DURATION_MS;
+    private boolean fadeOutEnabled = true;
 
     public ViewClipAdView(Context context) {
         super(context);
@@ -78,7 +88,7 @@
                     bounds[1] * progress,
                     screenWidth - (screenWidth - bounds[2]) * progress,
                     screenHeight - (screenHeight - bounds[3]) * progress);
-            clipPath.addRoundRect(rectF, AdCommonUtils.dpToPx(getContext(), 8), AdCommonUtils.dpToPx(getContext(), 8), Path.Direction.CW);
+            clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.clipPath(clipPath);
             boolean result = super.drawChild(canvas, child, drawingTime);
             canvas.restore();
@@ -112,6 +122,32 @@
 
         screenWidth = DeviceUtils.getScreenWidth(context);
         screenHeight = DeviceUtils.getScreenHeight(context);
+        cornerRadius = AdCommonUtils.dpToPx(context, 8);
+    }
+
+    /**
+     * Sets the corner radius of the clip in pixels. Negative values are treated as 0. Takes effect
+     * on the next frame, also during a running reveal.
+     */
+    public void setRevealCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the clip takes to shrink to bounds, in milliseconds. Negative values are
+     * treated as 0. The fade, if enabled, lasts 3/10 of this. Applies from the next startReveal.
+     */
+    public void setRevealDuration(long durationMs) {
+        revealDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Turns the closing fade to transparent on or off. When off, the view stays visible and
+     * clipped to bounds after the reveal. Alpha left by an earlier fade is not restored.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
     }
 
     /**
@@ -126,7 +162,7 @@
         fadeStarted = false;
         animationDone = false;
         revealAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        revealAnimator.setDuration(500);
+        revealAnimator.setDuration(revealDuration);
         revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,12 +172,13 @@
                     progress = (float) animatedValue;
                     postInvalidate();
 
-                    // The fade starts about 350 ms in and lasts 150 ms, so it ends together with
-                    // the clip animation.
-                    if (progress >= 0.7f && !fadeStarted) {
+                    // The fade starts once progress reaches 0.7 and lasts 3/10 of the reveal
+                    // duration (150 ms by default), so it ends about together with the clip
+                    // animation.
+                    if (fadeOutEnabled && progress >= 0.7f && !fadeStarted) {
                         fadeStarted = true;
                         ObjectAnimator animator = ObjectAnimator.ofFloat(ViewClipAdView.this, "alpha", 1f, 0f);
-                        animator.setDuration(150);
+                        animator.setDuration(revealDuration * 3 / 10);
                         animator.start();
                     }
                 }
